Removing a download from the downloads screen is fragile. Tapping remove on a second row while a confirmation is still open replaces the dialog the activity tracks, so the first dialog's buttons close the wrong one and it stays stuck on screen. A quick double tap on Yes can run the removal twice and tell the list that row -1 went away. After a removal the list is told that more rows changed than actually exist. An open confirmation is also leaked when the screen is destroyed. Removal should touch exactly one row, once, with one dialog at a time.

Today every tap on a row's remove button inflates a fresh layout, builds a new `Dialog` and stores it in the `deleteDiloue` field. The Yes and No lambdas do not hold on to that dialog. They read the field when they run. The comment above claims this makes the buttons dismiss "the one just shown", and that is only true while there is a single dialog. Nothing stops a second remove tap from reaching `onRemoveClick` while the first confirmation is up, for example a tap that lands on another row before the dialog window takes focus. The field then points at the second dialog. Yes or No on the first one dismisses the second and leaves the first on screen with buttons that can never close it.

The Yes lambda calls `RemoveFromDownloads(downloads)` and then dismisses. Until the dismiss takes effect, a second tap on Yes runs the same lambda again. In `RemoveFromDownloads` the index comes from `list.indexOf(downloads)`. On the second pass the item is already gone, so `pos` is -1. `sessionManager.removeFromDownloads` is called again on an item that storage probably no longer has. `list.remove` does nothing. Then `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, list.size())` are sent to the adapter. This reports a removal at a position that never existed, which RecyclerView is unlikely to tolerate quietly. The likely results are a broken layout state or an inconsistency exception on the next pass.

The range notification has a bug of its own. `notifyItemRangeChanged(pos, list.size())` passes the whole remaining size as the item count. The rows that need rebinding are those from `pos` to the end, which is `list.size() - pos` of them. Take three items A, B, C. Removing A gives pos 0 and size 2, so the range (0, 2) happens to be correct. Removing B gives pos 1 and size 2, so the range (1, 2) names positions 1 and 2 while the adapter only has 0 and 1. Removing C gives pos 2 and size 2, so the range (2, 2) lies entirely past the end. With the corrected count these become (0, 2), (1, 1) and (2, 0). Each stays inside the adapter and covers exactly the rows that shifted.

For the dialog, I want each confirmation's buttons bound to that confirmation. I also want a second confirmation to be impossible while one is showing. I keep the `deleteDiloue` field, because the activity still needs to know which dialog is open so it can refuse a second one and clean up on destroy. Building the window and wiring the listeners, though, goes through a local `dialog` variable that the lambdas capture. At the top of `onRemoveClick` I return early if `deleteDiloue` is non-null and `isShowing()`. I considered an alternative: dismiss the old dialog and show the new one. I rejected it because silently swapping which item is about to be deleted is worse than ignoring a stray tap.

To stop a double Yes, I disable both buttons as the first thing the Yes handler does, before calling `RemoveFromDownloads`. The binding local `dBinding` is never reassigned, so the lambda can capture it. Disabling the buttons alone is not enough protection, so `RemoveFromDownloads` also returns immediately when `pos < 0`. Storage, the list and the adapter are all left untouched in that case. The header comment says these three are kept in step, so an item missing from the list should not be pushed at storage either. With that guard, removal uses `list.remove(pos)`. It removes the same element `indexOf` found, and the index handed to `notifyItemRemoved` is guaranteed to be that element's position.

The empty-state check appears both in `onCreate` and at the end of `RemoveFromDownloads`, and the two copies are not symmetric. `onCreate` sets both `VISIBLE` and `GONE`. The removal path only ever sets `VISIBLE`. I fold both into one small method that picks visibility from `list.isEmpty()`. That way the state after a removal is computed the same way as at start. The `updateItems(list)` call for the empty case stays where it is, since it is the existing way the adapter learns about the final empty list.

I also need an `onDestroy` override. If the activity is destroyed while a confirmation is showing, for instance on rotation, the dialog still refers to the dead window, and Android reports a leaked window. Dismissing `deleteDiloue` there when it is showing, before `super.onDestroy()`, takes care of it. This relies only on `Dialog`'s `isShowing` and `dismiss`.

Callers are unaffected. Both entry points just start the activity with a plain intent and never reach into it. The JSON extra handed to `PlayerActivity` does not change, and neither does the stored downloads format.

A test should pin down three things. After opening a confirmation, a second remove tap must not open another dialog. Pressing Yes twice must remove exactly one entry from both storage and the list. Removing the last row of three must lead to a range update with a count of 0, not 2. A further check is that removing the final item shows the no-downloads text.

@@ -51,42 +51,48 @@
         binding.rv.setAdapter(downloadsAdapter);
         downloadsAdapter.updateItems(list);
 
-        if (list.isEmpty()) {
-            binding.tvNoDownloads.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNoDownloads.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         downloadsAdapter.setOnItemClick(new DownloadsAdapter.OnItemClick() {
             @Override
             public void onRemoveClick(Downloads downloads) {
+                // Only one confirmation is open at a time; a further remove tap while it is
+                // showing is ignored so the item about to be removed cannot change underneath it.
+                if (deleteDiloue != null && deleteDiloue.isShowing()) {
+                    return;
+                }
                 View dView = LayoutInflater.from(DownloadsActivity.this).inflate(R.layout.dilog_remove_downloads, null);
                 DilogRemoveDownloadsBinding dBinding = DataBindingUtil.bind(dView);
-                // A new dialog is built on every remove click and kept in the field, so the Yes
-                // and No listeners dismiss the one just shown.
-                deleteDiloue = new Dialog(DownloadsActivity.this);
-                deleteDiloue.setContentView(dView);
+                // A new dialog is built on every remove click. The field only tracks which one is
+                // open; the Yes and No listeners hold this local reference, so they always
+                // dismiss the dialog they belong to.
+                Dialog dialog = new Dialog(DownloadsActivity.this);
+                deleteDiloue = dialog;
+                dialog.setContentView(dView);
 
                 WindowManager.LayoutParams w = new WindowManager.LayoutParams();
-                w.copyFrom(deleteDiloue.getWindow().getAttributes());
+                w.copyFrom(dialog.getWindow().getAttributes());
                 w.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 w.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 // A transparent window background lets only the inflated layout's own drawing
                 // show, with the window sized to wrap its content.
-                deleteDiloue.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                deleteDiloue.getWindow().setAttributes(w);
-                deleteDiloue.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().setAttributes(w);
+                dialog.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
 
-                deleteDiloue.show();
+                dialog.show();
 
                 dBinding.btnYes.setOnClickListener(v -> {
+                    // Both buttons are disabled first so a quick double tap cannot remove twice.
+                    dBinding.btnYes.setEnabled(false);
+                    dBinding.btnNo.setEnabled(false);
                     RemoveFromDownloads(downloads);
-                    deleteDiloue.dismiss();
+                    dialog.dismiss();
                 });
 
                 dBinding.btnNo.setOnClickListener(v -> {
-                    deleteDiloue.dismiss();
+                    dialog.dismiss();
                 });
             }
 
@@ -108,16 +114,38 @@
         // The index is read before removal because afterwards indexOf can no longer find the item;
         // the lookup depends on how Downloads defines equality.
         int pos = list.indexOf(downloads);
+        if (pos < 0) {
+            // Already removed (for example by a repeated confirm); storage, list and adapter
+            // are left as they are so they stay in step.
+            return;
+        }
         sessionManager.removeFromDownloads(downloads);
-        list.remove(downloads);
+        list.remove(pos);
         downloadsAdapter.notifyItemRemoved(pos);
         // Rebinds the rows from pos onward, whose positions shifted down by one after the removal.
-        downloadsAdapter.notifyItemRangeChanged(pos, list.size());
+        downloadsAdapter.notifyItemRangeChanged(pos, list.size() - pos);
         // When the last item is gone the adapter is refreshed with the empty list and the
         // no-downloads text is shown, matching the check in onCreate.
         if (list.isEmpty()) {
             downloadsAdapter.updateItems(list);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
             binding.tvNoDownloads.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoDownloads.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (deleteDiloue != null && deleteDiloue.isShowing()) {
+            deleteDiloue.dismiss();
+        }
+        super.onDestroy();
+    }
 }
